CameraSurfaceView always enlarges itself until the chosen aspect ratio covers the whole screen, so whenever that ratio differs from the screen's, part of the picture falls outside the screen. On a 1080x1920 screen with a 3:4 ratio, 180 px are lost on the left and on the right, and the user cannot see everything in the frame. Callers should be able to choose, at any time, that the whole view stays inside the screen at the same ratio, centered, with free bands where it falls short. Covering the screen must remain the default, with unchanged sizes.

Today onMeasure starts from the screen size and, once both aspect values are positive, only ever grows one dimension. If the screen width is below mTargetHeight * mAspectWidth / mAspectHeight, the width is raised to that value. Otherwise the height is recomputed from the width. Either way the result is meant to cover the screen, and whatever exceeds it is cropped. That suits a full-bleed preview, but it is the only behaviour available, and a caller who wants the user to see the complete frame has no way to ask for it.

The 3:4 ratio on a 1080x1920 screen shows the cost. The width that matches the full height is 1920*3/4 = 1440, which is more than 1080, so the view becomes 1440x1920 and layout places it at left = -180. A quarter of the picture's width is off screen. In the fitting mode the same input should keep the width at 1080 and take the height 1080*4/3 = 1440. The view is then 1080x1440, with top = (1920-1440)/2 = 240 and nothing cropped.

The two modes need the same two candidate sizes and differ only in which one they pick. One candidate keeps the screen height and derives the width, and the other keeps the screen width and derives the height. Covering takes the first when the derived width exceeds the screen width, while fitting takes it when the derived width is no larger than the screen width. I therefore compute that width once as widthAtScreenHeight, let mFitInside decide the direction of the comparison, and leave a single if/else to assign the target. A second pair of branches for fitting would repeat both formulas and could drift from the first.

A narrow ratio exercises the other side. With 1:2 on the same screen the derived width is 1920*1/2 = 960, which is below 1080. Covering keeps 1080 and grows the height to 2160, so 120 px are cropped above and below. Fitting chooses the 960 width at the full 1920 height, so left becomes 60 and a 60 px band remains on each side. When the ratio equals the screen's, as 9:16 does here, both modes produce 1080x1920.

Fitting cannot overshoot the screen through rounding. If the derived width is accepted, it has just been compared with the screen width. If it is rejected, the screen is too narrow for the ratio, and the height derived from the screen width comes out below the screen height. Truncating division only makes either value smaller. In the covering mode the comparison and both formulas are equivalent to the present ones, so every existing size stays the same, including its rounding.

The centering in layout needs no new arithmetic. It halves the difference between screen and target, so a target smaller than the screen simply gives a positive offset where a larger one gives a negative offset. I only extend the comment there, because its example covers overflow alone. What appears in the bands is whatever lies behind the view, probably the parent's background, and I leave that to the screen that uses the view.

I expose the choice as a Boolean setter, setFitInside, rather than as int mode constants, because there are exactly two behaviours and a Boolean leaves no invalid value to handle. A separate setter also leaves the signature of setAspectSize alone and allows switching without restating the ratio. It stores the flag and calls requestLayout, as setAspectSize does, so it works before or after the first measure. Without a positive ratio the flag has no effect and the view stays at screen size. The video record screen's binding holds a CameraSurfaceView, and it keeps covering the screen because the flag starts as false.

A test should pin down the measured sizes for a 1080x1920 screen: 1440x1920 when covering and 1080x1440 when fitting at 3:4, then 1080x2160 and 960x1920 at 1:2. It should also check that 9:16 gives 1080x1920 in both modes, that fitting without a ratio gives the plain screen size, and that switching the flag back restores the covering size on the next measure. For layout, the offsets worth asserting are left = -180 for covering and top = 240 for fitting at 3:4.

@@ -1,9 +1,11 @@
 /*
- * Sizes a SurfaceView to cover the whole screen at a chosen aspect ratio, centered so any overflow
- * is cropped evenly on both sides. The screen size is read once at construction. setAspectSize
- * stores the ratio and requests layout, onMeasure computes the target size from it, and layout
- * centers that size against the screen instead of the parent's bounds. Until a positive ratio is
- * set, the view takes the plain screen size.
+ * Sizes a SurfaceView to a chosen aspect ratio, centered on the screen. By default it covers the
+ * whole screen, and any overflow is cropped evenly on both sides. With setFitInside(true) the whole
+ * view stays within the screen instead, and the space it does not fill is split evenly. The screen
+ * size is read once at construction. setAspectSize and setFitInside store their values and request
+ * layout, onMeasure computes the target size from them, and layout centers that size against the
+ * screen instead of the parent's bounds. Until a positive ratio is set, the view takes the plain
+ * screen size.
  */
 package net.kd.appcommon.widget
 
@@ -19,6 +21,7 @@
     private var mScreenWidth: Int = 0
     private var mAspectHeight: Int = 0
     private var mAspectWidth: Int = 0
+    private var mFitInside: Boolean = false
     private var mTargetWidth: Int = 0
     private var mTargetHeight: Int = 0
 
@@ -50,11 +53,19 @@
         mTargetHeight = mScreenHeight
         mTargetWidth = mScreenWidth
         if (mAspectWidth > 0 && mAspectHeight > 0) {
-            // Grows whichever dimension falls short so the ratio still covers the screen, using
-            // truncating integer division. For example, a 1080x1920 screen with a 3:4 ratio gives
-            // 1920*3/4 = 1440, which is more than 1080, so the view becomes 1440x1920.
-            if (mTargetWidth < mTargetHeight * mAspectWidth / mAspectHeight){
-                mTargetWidth = mTargetHeight * mAspectWidth / mAspectHeight
+            // One dimension keeps the screen size and the other follows from the ratio, using
+            // truncating integer division. Covering picks the pair that is at least as large as the
+            // screen, fitting the pair that stays within it. For example, a 1080x1920 screen with a
+            // 3:4 ratio gives 1920*3/4 = 1440, which is more than 1080, so the view becomes
+            // 1440x1920 when covering and 1080x1440 when fitting.
+            val widthAtScreenHeight = mTargetHeight * mAspectWidth / mAspectHeight
+            val keepScreenHeight = if (mFitInside) {
+                widthAtScreenHeight <= mTargetWidth
+            } else {
+                widthAtScreenHeight > mTargetWidth
+            }
+            if (keepScreenHeight) {
+                mTargetWidth = widthAtScreenHeight
             } else {
                 mTargetHeight = mTargetWidth * mAspectHeight / mAspectWidth
             }
@@ -69,7 +80,8 @@
         var bottom = b
         // Before the first measure, or if the screen size read as zero, the parent's bounds are
         // kept. Otherwise a 1440-wide target on a 1080 screen gives left = (1080-1440)/2 = -180,
-        // so 180 px spill off each edge.
+        // so 180 px spill off each edge. A 1440-high target on a 1920 screen gives
+        // top = (1920-1440)/2 = 240, so a 240 px band stays free above and below.
         if (mScreenWidth > 0 && mScreenHeight > 0 && mTargetWidth > 0 && mTargetHeight > 0) {
             left = (mScreenWidth - mTargetWidth) / 2
             top = (mScreenHeight - mTargetHeight) / 2
@@ -89,6 +101,16 @@
         requestLayout()
     }
 
+    /**
+     * Chooses how a ratio that differs from the screen's is handled. True keeps the whole view
+     * inside the screen and leaves free bands, false (the default) covers the screen and crops the
+     * overflow. It has no effect until setAspectSize has set a positive ratio.
+     */
+    fun setFitInside(fitInside: Boolean) {
+        mFitInside = fitInside
+        requestLayout()
+    }
+
     companion object {
 
         private val TAG = CameraSurfaceView::class.java.simpleName
